The header's default colours and text styles are hard to maintain. FioriObjectHeaderDefaults repeats the full theme lookup, FioriTheme.attributes(), for every single default, so the useful part of each line is buried. In addition, colors() hands thirteen values of the same type to ObjectHeaderColors purely by position, so swapping two of them would compile and silently paint the wrong element.

Please have the theme looked up in one place in this object, and make it evident at the construction site which colour goes where. Signatures, default values and results must stay exactly as they are for callers.

FioriObjectHeaderDefaults has two jobs: choosing a theme value for each argument the caller omits, and passing the complete set to a holder. Both jobs are simple, yet the code for them is noisy. The expression FioriTheme.attributes() is written thirteen times in the parameter list of colors, seven times in the parameter list of textStyles, and twice more in the argument list of ObjectHeaderTextStyles. That makes twenty-two copies of one lookup, and the only part that differs from line to line is the attribute name at the end.

The second weakness is how colors fills ObjectHeaderColors. It passes thirteen arguments by position, packed into three lines, and every one of them is a Color. The compiler therefore cannot help if two are exchanged. The defaults make such a mistake harder to notice: descriptionColor, statusTextColor, subStatusTextColor and labelColor all default to secondaryLabel. If statusTextColor and subStatusTextColor were swapped, a call with no arguments would still look right, and only a caller overriding one of them would see the wrong text change colour. The present order is correct, so this is a fragility and not a live bug.

For the lookup I want one private property, attributes, whose getter is composable and returns FioriTheme.attributes(). Every default then reads as attributes.headerColor, attributes.titleColor and so on. A local variable in the function body would not do the job, because the defaults are evaluated in the parameter list, before any body exists. An additional parameter holding the attributes would be usable there, but it would widen two public signatures for the sake of internal tidiness.

Making the colour parameters nullable and resolving them in the body would also allow a single lookup. I reject that because it changes the parameter types and lets callers pass null, which means nothing here. A private member keeps the public surface as it is. Kotlin allows a default argument of a public function to use a private member of the same object, since the default is evaluated by code belonging to that object and not by the caller.

The property must have a getter and no stored value. A theme is only available during composition, and it can change while the application runs, for instance when the palette is switched. A getter that evaluates FioriTheme.attributes() on each access reads whatever theme applies at that moment, exactly as the spelled-out expressions do. Storing the attributes in the object would be wrong, because the object outlives any single composition. I leave the property's type to inference, which is acceptable for a private declaration and avoids an extra import.

The annotation on the getter matters as well. The lookup belongs in a composition, so the getter carries @Composable, and both of its users are composable functions already. I do not mark it as read-only for the composition, because that would only be valid if FioriTheme.attributes() carried the same guarantee, which would have to be checked first. A composable getter that returns a value is not a restart scope of its own, so a change of theme still invalidates the scope that called colors or textStyles.

For the constructor call I use named arguments, one per line. Each line then states its own target, as in titleColor = titleColor, and correctness no longer depends on counting positions. The block grows from three lines to thirteen, which I accept, because those lines can be checked at a glance. The order stays the same too, although with names it no longer decides anything.

I leave the ObjectHeaderTextStyles call positional. That class is declared elsewhere, so its parameter names would have to be confirmed before I could rely on them. The risk is also smaller there, because an Int and a Color sit among the text styles. Only the line passing headline2 and caption changes, since those two values come straight from the theme and should use the same property as the defaults.

Take colors(titleColor = Color.Red) as an example. Under the present lines, titleColor is red, backgroundColor is FioriTheme.attributes().headerColor, and labelColor is FioriTheme.attributes().secondaryLabel. Under the new lines, titleColor is again red and goes to the parameter of that name, while backgroundColor becomes attributes.headerColor and labelColor becomes attributes.secondaryLabel. The getter returns the result of the same theme call, so all thirteen colours are equal. The theme is still not asked for titleColor, because that default is skipped when an argument is present.

Now take textStyles() with no arguments. Today it yields headline1 for the title, a limit of two lines, headline2 and caption as the fifth and sixth values, and the preview style with a line height of 20.sp for the description. Afterwards each of these comes from the same attribute through the shorter path. The 20.sp copy stays in the default, so a caller who supplies a description style still keeps its own line height. The header composables use colors() and textStyles() as parameter defaults without arguments, and those expressions need no alteration.

Two comments have to follow the code. The file comment says that the object reads FioriTheme.attributes() in its default arguments, and it should now mention the private getter. The comment on colors says that the values go to the constructor in its parameter order, which stops being the relevant fact once each value is passed by name. The requirement to call these functions inside a composition under the theme still holds, so that sentence keeps its meaning.

A test worth having composes colors with thirteen distinct colours and checks that each property of the result holds its own, reading labelColor through its State. That pins the mapping, which a test using only the defaults cannot do because four of them coincide. A second test could compose colors() and textStyles() under a theme and compare the results with that theme's attributes, then switch the theme and compare again. The switch would catch anyone who later turns the getter into a stored value.

@@ -2,9 +2,9 @@
  * Holds the object header's colours and spacing and builds default colours and text styles from
  * the Fiori theme. ObjectHeaderColors and ObjectHeaderSpacing are immutable holders. A few of
  * their values are private and can be read only through composable getters that wrap them in
- * rememberUpdatedState. FioriObjectHeaderDefaults reads FioriTheme.attributes() in its default
- * arguments, so its functions must be called inside a composition under the theme. An argument
- * passed in replaces only that one value.
+ * rememberUpdatedState. FioriObjectHeaderDefaults reads FioriTheme.attributes() in one private
+ * composable getter, so its functions must be called inside a composition under the theme. An
+ * argument passed in replaces only that one value.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -98,29 +98,47 @@
 /** The default colours and text styles of [FioriObjectHeader], from the current Fiori theme. */
 object FioriObjectHeaderDefaults {
     /**
-     * Each theme default is read only for omitted arguments, and the values go to the constructor
-     * in its parameter order. For example, colors(titleColor = red) keeps the other twelve colours
-     * from the theme.
+     * The attributes of the current theme, and the only place in this object that looks them up.
+     * The getter runs on every access and stores nothing, so the defaults follow the theme in
+     * effect where colors or textStyles is called.
+     */
+    private val attributes
+        @Composable get() = FioriTheme.attributes()
+
+    /**
+     * Each theme default is read only for omitted arguments. The values go to the constructor by
+     * name, because they all have the same type and a swapped pair would still compile. For
+     * example, colors(titleColor = red) keeps the other twelve colours from the theme.
      */
     @Composable
     fun colors(
-        backgroundColor: Color = FioriTheme.attributes().headerColor,
-        titleColor: Color = FioriTheme.attributes().titleColor,
-        subtitleColor: Color = FioriTheme.attributes().subtitleTextColor,
-        descriptionColor: Color = FioriTheme.attributes().secondaryLabel,
-        statusTextColor: Color = FioriTheme.attributes().secondaryLabel,
-        subStatusTextColor: Color = FioriTheme.attributes().secondaryLabel,
-        negativeStatusColor: Color = FioriTheme.attributes().negativeLabel,
-        criticalStatusColor: Color = FioriTheme.attributes().criticalLabel,
-        positiveStatusColor: Color = FioriTheme.attributes().positiveColor,
-        informativeStatusColor: Color = FioriTheme.attributes().fourthSemanticColor,
-        detailImageBackgroundColor: Color = FioriTheme.attributes().background1,
-        detailImageBorderColor: Color = FioriTheme.attributes().borderColor,
-        labelColor: Color = FioriTheme.attributes().secondaryLabel,
+        backgroundColor: Color = attributes.headerColor,
+        titleColor: Color = attributes.titleColor,
+        subtitleColor: Color = attributes.subtitleTextColor,
+        descriptionColor: Color = attributes.secondaryLabel,
+        statusTextColor: Color = attributes.secondaryLabel,
+        subStatusTextColor: Color = attributes.secondaryLabel,
+        negativeStatusColor: Color = attributes.negativeLabel,
+        criticalStatusColor: Color = attributes.criticalLabel,
+        positiveStatusColor: Color = attributes.positiveColor,
+        informativeStatusColor: Color = attributes.fourthSemanticColor,
+        detailImageBackgroundColor: Color = attributes.background1,
+        detailImageBorderColor: Color = attributes.borderColor,
+        labelColor: Color = attributes.secondaryLabel,
     ): ObjectHeaderColors = ObjectHeaderColors(
-        backgroundColor, titleColor, subtitleColor, descriptionColor, statusTextColor, subStatusTextColor,
-        negativeStatusColor, criticalStatusColor, positiveStatusColor, informativeStatusColor,
-        detailImageBackgroundColor, detailImageBorderColor, labelColor,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        descriptionColor = descriptionColor,
+        statusTextColor = statusTextColor,
+        subStatusTextColor = subStatusTextColor,
+        negativeStatusColor = negativeStatusColor,
+        criticalStatusColor = criticalStatusColor,
+        positiveStatusColor = positiveStatusColor,
+        informativeStatusColor = informativeStatusColor,
+        detailImageBackgroundColor = detailImageBackgroundColor,
+        detailImageBorderColor = detailImageBorderColor,
+        labelColor = labelColor,
     )
 
     /**
@@ -130,17 +148,17 @@
      */
     @Composable
     fun textStyles(
-        titleTextStyle: TextStyle = FioriTheme.attributes().headline1,
+        titleTextStyle: TextStyle = attributes.headline1,
         titleMaxLines: Int = 2,
-        subtitleTextStyle: TextStyle = FioriTheme.attributes().body1,
-        tagTextStyle: TextStyle = FioriTheme.attributes().labelSmall,
-        statusTextStyle: TextStyle = FioriTheme.attributes().subheadline,
-        labelTextStyle: TextStyle = FioriTheme.attributes().caption,
-        descriptionTextStyle: TextStyle = FioriTheme.attributes().preview.copy(lineHeight = 20.sp),
-        contentColor: Color = FioriTheme.attributes().primaryLabel,
+        subtitleTextStyle: TextStyle = attributes.body1,
+        tagTextStyle: TextStyle = attributes.labelSmall,
+        statusTextStyle: TextStyle = attributes.subheadline,
+        labelTextStyle: TextStyle = attributes.caption,
+        descriptionTextStyle: TextStyle = attributes.preview.copy(lineHeight = 20.sp),
+        contentColor: Color = attributes.primaryLabel,
     ): ObjectHeaderTextStyles = ObjectHeaderTextStyles(
         titleTextStyle, titleMaxLines, subtitleTextStyle, tagTextStyle,
-        FioriTheme.attributes().headline2, FioriTheme.attributes().caption,
+        attributes.headline2, attributes.caption,
         statusTextStyle, labelTextStyle, descriptionTextStyle, contentColor,
     )
 }
